Tidy the score fail dialog so that each piece of its setup is written only once. Today the two constructors repeat the same body, the entrance and exit animations each carry their own copy of the load-and-start code, and sizing the window to its content takes a round trip through the attributes object. A correction to one copy can easily miss the other. We want the same dialog with less repetition. Both constructors must keep working for current callers, and the look, the animations, the callback timing and the moment of dismissal must not change.

The dialog says several things twice. Both constructors call super with R.style.CustomDialog and then store the context and the listener, line for line the same. The only difference is that the longer one also takes a serialID, which it never reads. The comment about mContext having to be an Activity sits in just one of them, although it is equally true of the other.

The animation code has the same shape. enterAnima loads a resource with mContext and starts it on rlytDialog, and exitAnima does exactly that with another resource before attaching a listener that dismisses the dialog at the end. The real differences are two values, the resource and the listener, so one method taking both can serve the two cases. I call it playAnima, keeping the word the class already uses.

For the constructors, the longer one should delegate to the shorter with this(context, listener). I keep the serialID parameter, because the shop detail screen builds the dialog through that signature and passes a message string there. Starting to display that string would be a visible change and is not part of this cleanup. Instead I state in a comment that the argument is ignored, so nobody reads the delegation as an accidental loss. The note about the Activity requirement moves to the constructor that actually does the assignments.

Take a call with the text "兑换失败，积分不足" and a listener. Under the present lines the text is dropped, mContext becomes the activity and mListener becomes the listener. Under the new lines the first constructor hands the activity and the listener to the second, which stores the same two values, and the text is dropped as before. A null listener also passes through unchanged, and the click handler still checks for it.

I could keep enterAnima and exitAnima as thin wrappers around the shared method. Each would have a single call site and a single statement in it, though, and the resource names ending in _in and _out already tell the reader which animation is meant. Calling playAnima directly is clearer and leaves fewer hops. The dismissing listener is the one bulky part, since the interface demands two empty methods, so I give it a named field, mDismissOnEnd, which keeps the click handler short. Its initialiser runs once per dialog even through the delegating constructor, because only the constructor that calls super runs field initialisers.

One ordering detail moves. exitAnima currently sets the listener just after startAnimation and needs a comment to explain why that is safe: the end is reported during later drawing. In the shared method I set the listener before starting, which is the usual order and removes the need for the explanation. Nothing observable depends on it, because startAnimation only schedules the animation for the next frame and the start callback is empty anyway. For the entrance the listener is null, which setAnimationListener accepts and which equals the state of a freshly loaded animation.

Following a press of OK: today the _out animation starts on rlytDialog, onDialogOK runs at once, and dismiss is called from onAnimationEnd. With playAnima(R.anim.dialog_scale_vertical_line_out, mDismissOnEnd) in the same position, the sequence is identical. If the button is pressed twice quickly, each press still loads a fresh Animation object, and the second replaces the first on the container. Sharing the listener between them is harmless because it holds no state and only calls dismiss, which tolerates being called again on a closed dialog. That matters too for the shop detail screen, where a handler calls dismiss itself inside onDialogOK.

The window code fetches the attributes, writes WRAP_CONTENT into width and height, and sets the attributes back. Window.setLayout takes exactly those two values and applies them to the same attributes, so one call replaces the four statements. Width and height both end as WRAP_CONTENT, which is -2, before and after. It stays where it is, ahead of setGravity, and dialogWindow is still needed for both calls. The WindowManager import stays in use through the constant.

I leave the cast in setOwnerActivity alone. Taking an Activity in the constructor would be stricter, but it would alter the public signature, and casting there would move the ClassCastException from onCreate to construction. Neither belongs in a change that promises the same behaviour.

A test worth having would build the dialog through both constructors and check that each shows, calls onDialogOK once on a press while still showing, and is gone after the exit animation ends. It should also confirm that the entrance animation finishing does not close the dialog, since a wrong listener argument at that call is the one new mistake the shared method makes possible. A null listener should still let a press close the dialog.

@@ -33,18 +33,30 @@
 	
 	private LinearLayout rlytDialog;
 
+	// Dismisses the dialog when the animation it is set on ends; meant for the exit animation.
+	private final Animation.AnimationListener mDismissOnEnd = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			dismiss();
+		}
+	};
+
+	// serialID is accepted for existing callers but ignored.
 	public ScoreFailDialog(Context context, String serialID, OnShareDialogListener listener) {
-		super(context, R.style.CustomDialog);
-
-		// mContext is later cast to Activity and used to load animations, so callers must pass an
-		// Activity; the listener may be null.
-		mContext = context;
-		mListener = listener;
+		this(context, listener);
 	}
 
 	public ScoreFailDialog(Context context, OnShareDialogListener listener) {
 		super(context, R.style.CustomDialog);
 
+		// mContext is later cast to Activity and used to load animations, so callers must pass an
+		// Activity; the listener may be null.
 		mContext = context;
 		mListener = listener;
 	}
@@ -56,11 +68,8 @@
 
 		setCanceledOnTouchOutside(false);
 		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
+		dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Throws ClassCastException if the dialog was built with a non-Activity context.
 		setOwnerActivity((Activity) mContext);
@@ -75,7 +84,7 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		rlytDialog = (LinearLayout) findViewById(R.id.rlyt_dialog);
 
-		enterAnima();
+		playAnima(R.anim.dialog_scale_vertical_line_in, null);
 	}
 
 	
@@ -87,7 +96,7 @@
 				// onDialogOK runs while the exit animation is still playing, so the dialog is
 				// still showing when the listener gets it; dismissal comes later, in
 				// onAnimationEnd.
-				exitAnima();
+				playAnima(R.anim.dialog_scale_vertical_line_out, mDismissOnEnd);
 				if (mListener != null) {
 					mListener.onDialogOK(ScoreFailDialog.this);
 				}
@@ -102,29 +111,11 @@
 		dismiss();
 	}
 
-	private void enterAnima() {
-
-		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_scale_vertical_line_in);
+	// Loads the given animation and plays it on the dialog container; the listener may be null.
+	private void playAnima(int animRes, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		animation.setAnimationListener(listener);
 		rlytDialog.startAnimation(animation);
-	}
-
-	private void exitAnima() {
-		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_scale_vertical_line_out);
-		rlytDialog.startAnimation(animation);
-		// The listener is set just after startAnimation; the end is reported during later drawing,
-		// after this method returns, so dismiss() is still reached.
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-		});
 	}
 
 	public interface OnShareDialogListener {
